The per-method check for interface implementations sits nested two loops deep inside one if/else-if/else chain, mixing the lookup, both error reports and the recording of implemented interface methods. This makes the three outcomes hard to read and to extend. The outcome of checking one interface method against a class should read as a flat sequence of checks, with the same errors, locations and recorded interfaces as today.

Today `validateInterfaceImplementations` walks every interface from `type.parents().allInterfaces()` and every instance method of it. It calls `findImplementation` and then picks one of three outcomes inside a single chain. If no implementation is found and the class is not abstract, it marks the class node invalid with "class.must.implement.the.interface.method". If the return types are not equivalent, it marks the error at `implementation.getLoc()` with "method.return.type.does.not.match.interface". Otherwise it rebuilds the implementation's method-interface set with the interface method added. The innermost `if (!isAbstract)` sits four levels deep, so the "abstract only suppresses the missing case" rule is easy to misread as covering the mismatch branch too.

I want the per-method decision in its own private static method next to `findImplementation`, with early returns in place of the else-if chain. The loops then only iterate and delegate. The helper takes the node, the scope, the defining type, the abstract flag, the interface and the interface method, because each branch uses some of these. I could have re-derived `type` and the abstract flag inside the helper from `node.getDefiningType()`. That would recompute them per method and spread the flag logic across two places, so I pass them in. I keep the helper static like `findImplementation`, because it touches no instance state of the singleton.

I considered a different split: pull only the set rebuild out into its own helper. That leaves the nesting and the two error branches exactly as tangled as before, so it does not address the readability problem. Merging the two `markInvalid` calls into one reporting helper also does not fit. They differ in whether a location is passed and in the label and arguments, so a shared helper would need more parameters than it saves.

The behaviour must stay identical. Errors go to the same collector in the same order, because the loops iterate the same way and the helper runs once per interface method. The early `return` after the missing case keeps an abstract class with a missing method silent, as before. The mismatch branch still fires for abstract classes, because it never looks at the flag. The comment about the rebuilt set moves with the code and stays true. The comment at the top of the public method about the flag still holds. Take an abstract class whose `m()` returns Integer, implementing an interface whose `m()` returns String. The present lines report the return-type error at the implementation's location, and so do the new ones. For a concrete class lacking `m()`, both report the must-implement error on the node with the type and signature. For an implementation serving two interfaces, both collect the two interface methods in the set.

A test should pin these three cases down, plus the abstract class with a missing method producing no error. The public signature used by `PostTypeResolveVisitor` does not change.

@@ -37,21 +37,7 @@
         boolean isAbstract = type.getModifiers().has(ModifierTypeInfos.ABSTRACT);
         for (TypeInfo anInterface : type.parents().allInterfaces()) {
             for (MethodInfo method : anInterface.methods().getInstance()) {
-                MethodInfo implementation = findImplementation(type, method);
-                if (implementation == null) {
-                    if (!isAbstract) {
-                        scope.getErrors().markInvalid(node, I18nSupport.getLabel(
-                                "class.must.implement.the.interface.method", type, method.getSignature()));
-                    }
-                } else if (!TypeInfoEquivalence.isEquivalent(implementation.getReturnType(), method.getReturnType())) {
-                    scope.getErrors().markInvalid(node, implementation.getLoc(), I18nSupport.getLabel(
-                            "method.return.type.does.not.match.interface", implementation.getSignature(), anInterface));
-                } else {
-                    // The set is rebuilt from the existing entries plus this method, so one
-                    // implementation serving several interfaces collects all of them.
-                    implementation.setMethodInterfaces(ImmutableSet.<MethodInfo>builder()
-                            .addAll(implementation.getMethodInterfaces()).add(method).build());
-                }
+                validateInterfaceMethod(node, scope, type, isAbstract, anInterface, method);
             }
         }
     }
@@ -70,4 +56,30 @@
         }
         return null;
     }
+
+    /**
+     * Checks one interface method against the class: a missing implementation is an error unless
+     * the class is abstract, a non-equivalent return type is an error at the implementation, and
+     * otherwise the interface method is recorded on the implementation.
+     */
+    private static void validateInterfaceMethod(UserClass node, SymbolScope scope, TypeInfo type,
+            boolean isAbstract, TypeInfo anInterface, MethodInfo method) {
+        MethodInfo implementation = findImplementation(type, method);
+        if (implementation == null) {
+            if (!isAbstract) {
+                scope.getErrors().markInvalid(node, I18nSupport.getLabel(
+                        "class.must.implement.the.interface.method", type, method.getSignature()));
+            }
+            return;
+        }
+        if (!TypeInfoEquivalence.isEquivalent(implementation.getReturnType(), method.getReturnType())) {
+            scope.getErrors().markInvalid(node, implementation.getLoc(), I18nSupport.getLabel(
+                    "method.return.type.does.not.match.interface", implementation.getSignature(), anInterface));
+            return;
+        }
+        // The set is rebuilt from the existing entries plus this method, so one
+        // implementation serving several interfaces collects all of them.
+        implementation.setMethodInterfaces(ImmutableSet.<MethodInfo>builder()
+                .addAll(implementation.getMethodInterfaces()).add(method).build());
+    }
 }
